The main screen handles restarts and relaunches poorly. After a configuration change or a restore from saved state, it always selects the news tab, even if the user was on another tab. The pager may then show one page while a different button is highlighted, and the alim mark can appear on the tab that is already open.

The page passed in the launching intent also opens again on every recreation and on starts from the recent apps list. A launch that arrives while the activity is already running opens nothing.

The selected tab should survive recreation. The linked page should open once for each real launch, including launches into the running activity.

Today onCreate always finishes its tab setup with changeTab(R.id.tab_news, false), whether or not savedInstanceState is set. changeTab maps tab ids to pager indices: mai 0, news 1, paper 2, alim 3, setting 4. It goes through updateTabState, which marks exactly one button as selected, and then calls contentPager.setCurrentItem. So on every creation, the news button is selected and the pager is moved to page 1. For a fresh start this is intended. For a recreated activity (rotation, a theme or locale change, or a restore after the process was killed) it throws away the tab the user was on.

The mismatch is worse than a simple reset. ViewPager saves its current item as part of its own view state. That state is probably restored after onCreate, during the activity's onRestoreInstanceState. A user on the alim tab who rotates the device therefore probably ends up with the pager back on page 3 but the news button highlighted. From then on, updateTabState reads the wrong previous tab from the selected flags, so the navigation event reports "news" as the tab being left. That analytics value is wrong as well as the visible state.

The alim mark has a related problem. In onCreate the mark is computed after changeTab, from getActiveNotifications, as notiCount > 0. If alim is the restored tab, changeTab clears the mark and a later statement sets it again. The open tab then carries its own unread mark.

The launching intent is the second half of the problem. onCreate reads extra_call_type from getIntent(). For 100002 or 100001 it opens extra_params in a web view when NewsUtils.isValidUrl accepts it. getIntent() returns the same intent after recreation, so a widget launch with a valid URL opens that web view again on every rotation. The same happens when the user reopens the app from the recent apps list: Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is also no onNewIntent override. The push code builds an intent aimed at MainActivity, and if that intent reaches an already running instance (depending on its flags and the launch mode), the extras are silently dropped.

The fix starts with persisting the tab. I save contentPager.getCurrentItem() under a bundle key in onSaveInstanceState. I save the index rather than the button id because the index is what changeTab maps to, and it is meaningful without any resource lookup. To turn the index back into a tab id, I add a static array of the five button ids in pager order, matching changeTab's mapping. In onCreate the start tab defaults to R.id.tab_news. When savedInstanceState is present and holds an index inside the array, the start tab becomes that entry. getInt with a default of -1 covers a bundle without the key, which then falls back to news.

The paper tab needs special care. changeTab refuses it without a login: it shows the notice dialog and returns before updateTabState runs. Restoring straight into paper after the login has gone would pop a dialog during recreation and leave no button selected. So a restored paper tab is replaced by news when NewsUtils.isLoggedIn() is false. When the user is still logged in, changeTab(R.id.tab_paper, false) takes its normal path and calls onTabSelected on page 2, as a tap would, but with tracking off.

Because the pager probably reapplies its saved page after onCreate, I also override onRestoreInstanceState. After super has restored the view hierarchy, I look up which button is selected and move the pager there if it differs. In the normal case this does nothing, because the saved index and the chosen tab agree. In the logged-out paper case, the pager would come back on page 2 while news is selected, and this step moves it to page 1. To find the selected button I add a small helper that walks the five buttons in pager order and returns the first selected index, or -1. Using the button flags instead of a remembered field means the helper follows whatever changeTab actually did.

For the mark, the smallest correct change is to show it only when there are active notifications and the alim button is not selected. On a fresh start news is selected, so the behaviour is unchanged. A restore onto alim now leaves the mark off, matching what changeTab does when the tab is opened. A restore onto any other tab shows it as before.

For the intent, I move the call-type handling out of onCreate into one private method that takes the intent. onCreate and a new onNewIntent both call it. onNewIntent also calls setIntent so getIntent() reflects the latest launch. The method keeps the original rules exactly: the default call type 0 matches nothing, both call types open extra_params only through NewsUtils.isValidUrl, and the two debug labels stay as they are. It adds two conditions. It returns at once for a null intent, which the old code also skipped. It also returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, which covers the recent apps case for both entry points. onCreate calls it only when savedInstanceState is null, so recreation never replays the page.

I considered removing the extras from the intent after handling it. That would also stop replays, but it depends on every path going through the same intent object. It also says nothing about process death, where the system rebuilds the intent from its record. The savedInstanceState check expresses exactly "this is not a new launch", and the history flag covers the one other redelivery path, so I leave the extras alone.

Here is one example. A user is on the alim tab with two notifications showing, and the app was started from the widget with call type 100002 and a valid URL. They rotate the device. Currently, onCreate selects news and sets the pager to 1, probably sees the pager restored to 3, and shows the alim mark because 2 > 0. It also opens the URL in a fresh web view. With the new lines, the saved index 3 maps to R.id.tab_alim, changeTab selects alim and clears the mark, the mark stays off because alim is selected, and the intent is not handled again.

A second example: a user on the paper tab logs out elsewhere and the process is killed. On restore the saved index is 2. Since isLoggedIn() is false, the start tab becomes news. onRestoreInstanceState then finds news at index 1, sees the pager restored to 2, and moves it back to 1, without any login dialog.

Nothing else needs to change. changeTab, updateTabState, onClick and the login result launcher keep their behaviour. The existing initial onTabSelected call on page 0 stays as it is. The public fields that tests and other classes use keep their names and types. Tests should cover several cases. After recreating the activity on the alim or setting tab, contentPager.getCurrentItem() should be 3 or 4 and only that button should be selected. Recreating on paper while logged out should land on news at page 1 with no dialog. The alim mark should stay invisible after recreation on alim even with active notifications. A launch intent should open its web view once across a recreation. A second intent delivered through onNewIntent should open its own page, and one flagged as launched from history should open nothing.

@@ -64,6 +64,14 @@
 	public AnalyticsTracker analytics;
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Bundle key under which the current pager index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tab button ids in pager order, the same order changeTab maps them to.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_mai, R.id.tab_news, R.id.tab_paper, R.id.tab_alim, R.id.tab_setting};
 	/**
 	 * Result launchers must be registered before the activity is started, which is why onCreate
 	 * creates this one.
@@ -122,37 +130,28 @@
         contentPager.setAdapter(pagerAdapter);
 		contentPager.addOnPageChangeListener(new PageChangeListenerStub());
 
-		// track is false so the first selection sends no navigation event.
-		changeTab(R.id.tab_news, false);
+		// track is false so the first selection sends no navigation event. A fresh start opens the
+		// news tab; a recreated activity reopens the tab it showed before, falling back to news
+		// when the saved index is unknown or the paper tab has lost its login.
+		int startTabId = R.id.tab_news;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+				startTabId = TAB_IDS[savedIndex];
+			}
+			if (startTabId == R.id.tab_paper && !NewsUtils.isLoggedIn()) {
+				startTabId = R.id.tab_news;
+			}
+		}
+		changeTab(startTabId, false);
         if (contentPager != null) {
             ((BaseTabFragment) pagerAdapter.instantiateItem(contentPager, 0)).onTabSelected();
         }
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The default of 0 matches neither call type below, so an intent without this extra
-			// opens nothing.
-			int callType = intent.getIntExtra("extra_call_type", 0);
-			
-			// Both call types are handled alike: extra_params is opened in a web view only when
-			// NewsUtils.isValidUrl accepts it, and only the debug log label differs.
-			if (callType == 100002) {
-				String param = intent.getStringExtra("extra_params");
-				NewsUtils.logDebug("callType [WIDGET] -- PARAM [" + param + "]");
-				
-				if (NewsUtils.isValidUrl(param)) {
-					NewsUtils.openWebView(this, param);
-				}
-				
-			} else if (callType == 100001) {
-				String param = intent.getStringExtra("extra_params");
-				NewsUtils.logDebug("callType [SOKBO] -- PARAM [" + param + "]");
-				
-				if (NewsUtils.isValidUrl(param)) {
-					NewsUtils.openWebView(this, param);
-				}
-				
-			}
+		// The launching intent is handled only for a new launch; a recreated activity still holds
+		// the same intent and would otherwise open its page again.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
 		}
 
         // getActiveNotifications returns this app's notifications that are still showing; any
@@ -164,8 +163,9 @@
 			notiCount = notificationManager.getActiveNotifications().length;
 		}
 
+        // A tab restored as alim is already open, so it gets no mark.
         if (alimTab != null) {
-            alimTab.setShowMark(notiCount > 0);
+            alimTab.setShowMark(notiCount > 0 && !alimTab.isSelected());
         }
 
         // Login result: after a successful login the paper tab, which asked for it, opens.
@@ -177,6 +177,66 @@
 
         ((MyApplication) getApplication()).mainActivity = this;
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running activity brings its extras here instead of onCreate;
+		// it becomes the current intent and its page is opened the same way.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, contentPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page from the view state after onCreate has chosen the
+		// tab, so it is moved to the page of the selected button to keep the two in step.
+		int selectedIndex = selectedTabIndex();
+		if (selectedIndex >= 0 && contentPager.getCurrentItem() != selectedIndex) {
+			contentPager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * Opens the page carried in extra_params for the two known call types. An intent relaunched
+	 * from the recent apps list is ignored, since its page was opened at the original launch.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		// The default of 0 matches neither call type below, so an intent without this extra
+		// opens nothing.
+		int callType = intent.getIntExtra("extra_call_type", 0);
+
+		// Both call types are handled alike: extra_params is opened in a web view only when
+		// NewsUtils.isValidUrl accepts it, and only the debug log label differs.
+		if (callType == 100002) {
+			String param = intent.getStringExtra("extra_params");
+			NewsUtils.logDebug("callType [WIDGET] -- PARAM [" + param + "]");
+
+			if (NewsUtils.isValidUrl(param)) {
+				NewsUtils.openWebView(this, param);
+			}
+
+		} else if (callType == 100001) {
+			String param = intent.getStringExtra("extra_params");
+			NewsUtils.logDebug("callType [SOKBO] -- PARAM [" + param + "]");
+
+			if (NewsUtils.isValidUrl(param)) {
+				NewsUtils.openWebView(this, param);
+			}
+
+		}
+	}
 
 	@Override
 	public final void onResume() {
@@ -377,6 +437,19 @@
 		}
 	}
 
+	/**
+	 * Returns the pager index of the selected tab button, or -1 when none is selected.
+	 */
+	private int selectedTabIndex() {
+		MainTabButton[] tabs = {maiTab, newsTab, paperTab, alimTab, settingTab};
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// [END] tab control
 
 }
